The change-password form can only be sent by tapping its button. Pressing the keyboard's done key on the confirm field does nothing, so users have to close the keyboard first. The done key there should send the form, but never while a change is already running.

Right now onCreate wires exactly one way to submit: the click listener on buttonChangePassword calls changePassword(). The confirm-password field, the last field in the form, has no editor action handler. Its done key therefore only does whatever the keyboard does by default, which is probably hiding itself. Someone who types all three passwords and presses done gets no request and no validation messages. They then have to find the button under the keyboard.

The fix is to give the confirm field's EditText an editor action listener that calls the same changePassword(). I also set its IME options to IME_ACTION_DONE, so the keyboard shows a done key whatever the layout declares. I considered handling every action id. That would also catch the "next" actions some keyboards send, and submitting on "next" would surprise users. So only IME_ACTION_DONE triggers a submit, and other actions return false and keep their default behaviour. Routing through changePassword() means all local checks still run first. For example, new "abc" with confirm "abd" sets error_password_not_confirmed on the confirm field and sends nothing, exactly as a button tap does.

The real edge case is a second submit while a request is in flight. showProgress(true) disables the button, and the comment there says this prevents a second tap. The keyboard bypasses the button, though, so the listener has to check buttonChangePassword.isEnabled() itself before calling changePassword(). When the button is disabled, the listener still returns true and consumes the done action, so the keyboard doesn't act on it as if nothing happened. The showProgress comment needs to mention that the done key relies on the same enabled state. getEditText() is dereferenced just as text() already does, on the same assumption that the layout wraps an EditText.

Take valid input, current "old1" with new and confirm "new1". Today pressing done does nothing and the form stays as it is. Afterwards it shows the progress bar, disables the button and starts one changePassword call. A second done during that request is swallowed without another call. A test should check both of these, and that a non-done action id returns false.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +78,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mBinding.buttonChangePassword.setOnClickListener(view -> changePassword());
+        // The keyboard's done key on the last field submits the form like the button does, but
+        // only while the button is enabled, so it can't start a second request during one in flight.
+        EditText confirmPassword = mBinding.inputLayoutConfirmPassword.getEditText();
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBinding.buttonChangePassword.isEnabled()) {
+                changePassword();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -147,7 +162,7 @@
     private void showProgress(boolean show) {
         mBinding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // The button is disabled while the progress shows, so a second tap can't start another
-        // request.
+        // request. The keyboard's done key checks the same enabled state.
         mBinding.buttonChangePassword.setEnabled(!show);
     }
 }
